The synced-folder data access object can only write one folder per call, and each call through the database helper opens and closes its own connection. When a whole set of folders has to be written at once, such as the default folders or a batch of changes after a scan, nothing ties the writes together. A failure partway leaves the table half updated. Callers need a way to insert, update, delete or reset several folders in one atomic step that is committed entirely or not at all, while single-row calls behave as they do today.

Today every write method in `SyncedFolderDAO` touches exactly one row. `insert` runs `insertWithOnConflict` with `CONFLICT_IGNORE` for a single folder. `delete` and `update` each match a single `_ID`, and `reduceLastModifiedValue` rewrites `LOCAL_LAST_MODIFIED` for one id. The helper wraps each of these in `withSyncedFolderDAO`, which builds a DAO, calls `open`, runs one operation and calls `close`. Writing N folders therefore means N separate open/close cycles and N independent implicit transactions.

That costs time, and it is also a correctness problem. Suppose the app writes its default set of synced folders and the third insert throws. The first two rows are already committed and the rest are missing, so the table holds a set of folders nobody asked for. Updates and resets have the same risk: if scan flags or dates are changed for several folders and the write stops halfway, the folders are left inconsistent with each other. Nothing in the DAO lets a caller say "these rows belong together".

What I want are batch versions of the four write operations, each running all of its rows inside a single SQLite transaction on the already-open `mDB`. SQLiteDatabase already offers this with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally, and the class imports `SQLiteDatabase` already, so no new dependency is needed. If anything throws inside the loop, `setTransactionSuccessful` is never reached, `endTransaction` in the finally rolls every row back, and the exception reaches the caller.

Inside each batch method I loop over the input and call the existing single-row method: `insert`, `delete`, `update` or `reduceLastModifiedValue`. That keeps one definition of how a row is written. The column mapping in `toContentValues`, the conflict policy and the id-based where clauses all stay in one place, and the batch and single calls cannot drift apart. The single-row methods stay exactly as they are, so every existing call through the helper behaves as before.

I considered a single SQL statement for deletes and resets, an `_ID IN (...)` clause built from the ids. It would be one round trip, but it would bypass the existing `delete` and `reduceLastModifiedValue` and add a second string-building path for the where clause. Inserts and updates carry different values per row, so they need a loop anyway. A transaction around the loop gives the same atomicity with much less new surface, and SQLite is fast at many small statements once they share a transaction. I also ruled out a generic transaction helper that takes a callback, because the helper's own callback interface is the only functional type nearby, and four short explicit try/finally blocks read more plainly in this file's style.

The insert batch has the most detail. `insert` returns `-1` when `CONFLICT_IGNORE` skips a row whose local or remote path already exists. That is not an error, so the batch keeps going and commits the rows that were inserted. I return a `long[]` with one entry per input folder, in input order, holding the new row id or `-1` for a skipped folder. The caller can tell exactly which folders were new without querying again.

The returned id alone is not enough, because `update` matches on `syncedFolder.getId()` and a freshly built folder has no useful id yet. So the insert batch also gives each inserted folder its row id through `setId`, the same setter `cursorToSyncedFolder` uses. I cast the long row id to int, matching how ids are already read back with `cursor.getInt(0)`. Folders that were skipped keep whatever id they had. The ids are set only after `endTransaction` returns normally. If the batch rolls back, the exception leaves the method before that loop runs, so no folder object ends up holding an id for a row that was never committed. This is a side effect the caller can notice, so I state it in the method's documentation.

Example: `insertAll` is given two folders, one for "/sdcard/DCIM/" that is not stored yet and one for "/sdcard/Music/" whose local path already exists. The first insert returns a fresh row id, say 7, and the second returns -1. The transaction commits, the call returns `[7, -1]`, and the DCIM folder object now reports id 7 while the Music folder is untouched. With the present code the caller makes two helper calls and gets the same two values, but a failure in the second call would already have left the first row committed.

Example for deletes: `deleteAll(new long[]{3, 99})` where only row 3 exists. `delete(3)` returns 1 and `delete(99)` returns 0, so the batch returns 1. Ids that match nothing count for nothing, the same as a single `delete` returning 0, and they do not fail the batch. `updateAll` sums the counts from `update` the same way. A folder that was never inserted contributes 0, as the existing comment on `update` describes. `reduceLastModifiedValues` sums the counts from `reduceLastModifiedValue`, so every listed folder gets the value 1 that forces it to be seen as changed on the next comparison.

Edge cases. An empty list or array begins and commits an empty transaction and returns an empty array or 0, which is harmless. Duplicates within one insert batch follow the conflict rule: the second copy of a local path gets -1 and the first wins. If the caller is already inside a transaction on the same connection, SQLite nests them, and a failing inner batch makes the outer one fail too, which is the right outcome. The batch methods need `mDB`, so like every other method here they require `open` first. Because they write, the helper should open with `isWritable` true when it wraps them.

Only the DAO itself changes. The class comment gains a sentence saying that batch variants are all-or-nothing, so the contract is stated where the class is described. The existing helper wrappers keep working unchanged. Exposing the new methods through the helper is a probable next step, but it belongs to that class and the DAO is useful to it as soon as these methods exist.

A test should pin down the following. A batch that succeeds writes every row and returns per-row results in input order. A conflicting path inside an insert batch yields -1 for that position without rolling back the others, and the inserted folders carry their new ids afterwards. A batch where one statement throws leaves the table exactly as before and leaves the folder ids unchanged. Delete, update and reset batches return the summed counts, with 0 for missing ids.

I leave the single-row signatures, the column list, the read path and the stored format alone, so saved databases and current callers are unaffected.

@@ -31,6 +31,8 @@
 /**
  * Data access object for the synchronized table.
  * This class is responsible for the CRUD operation on the Synchronized folder objects.
+ * Batch variants of the write operations run every row in a single transaction, so a set of
+ * folders is either written entirely or not at all.
  */
 class SyncedFolderDAO {
 
@@ -130,6 +132,39 @@
     }
 
     /**
+     * Insert several synchronized folders in a single transaction.
+     * Rows that conflict with an existing local or remote path are skipped as in insert() and get
+     * -1 as id; any other failure rolls back the whole batch.
+     * Once the batch is committed, every inserted folder receives its new id, so it can be passed
+     * to update() or updateAll() right away.
+     *
+     * @param syncedFolders folders to be inserted.
+     *
+     * @return row ids in the order of the given list, -1 for each skipped folder.
+     */
+    @NonNull
+    long[] insertAll(@NonNull List<SyncedFolder> syncedFolders) {
+        final long[] ids = new long[syncedFolders.size()];
+        mDB.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = insert(syncedFolders.get(i));
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+
+        // Ids are only handed out after the commit, so a rolled back batch leaves folders untouched.
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != -1) {
+                syncedFolders.get(i).setId((int) ids[i]);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Remove a synced folder from the synchronized name table
      *
      * @param id : Id of the element to remove from the table.
@@ -141,6 +176,27 @@
                 _ID + " = " + id,
                 null
         );
+    }
+
+    /**
+     * Remove several synced folders from the synchronized table in a single transaction.
+     *
+     * @param ids : Ids of the elements to remove from the table.
+     *
+     * @return total number of rows removed; ids that match no row count for nothing.
+     */
+    int deleteAll(@NonNull long[] ids) {
+        int removed = 0;
+        mDB.beginTransaction();
+        try {
+            for (long id : ids) {
+                removed += delete(id);
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -157,6 +213,28 @@
                 _ID + " = " + syncedFolder.getId(),
                 null
         );
+    }
+
+    /**
+     * Update several synchronized folder rows in a single transaction.
+     * As with update(), each folder is matched on its id only.
+     *
+     * @param syncedFolders : representatives of the rows
+     *
+     * @return total number of rows updated.
+     */
+    int updateAll(@NonNull List<SyncedFolder> syncedFolders) {
+        int updated = 0;
+        mDB.beginTransaction();
+        try {
+            for (SyncedFolder syncedFolder : syncedFolders) {
+                updated += update(syncedFolder);
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+        return updated;
     }
 
     /**
@@ -217,6 +295,28 @@
     }
 
     /**
+     * Force the last modification date and time of several folders to be updated in a single
+     * transaction.
+     *
+     * @param ids : (int[]) local synchronized folder ids.
+     *
+     * @return total number of rows updated.
+     */
+    int reduceLastModifiedValues(@NonNull int[] ids) {
+        int updated = 0;
+        mDB.beginTransaction();
+        try {
+            for (int id : ids) {
+                updated += reduceLastModifiedValue(id);
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
      * Get a synchronized folder link with the given path.
      *
      * @param localPath : (String) local path of the synchronized local folder
